The forty numbered greeting methods, greetGamma01 to greetGamma40, each carry their own copy of the same greeting text and their own print statement. Nothing ties the copies together, so changing the wording or where it is printed means touching forty bodies, and a missed one would compile and quietly differ. Please make the greeting something that is defined once and that every numbered method follows. Callers must notice nothing: all forty methods keep their names, signatures and static access, and each call still prints one "Hello" line to standard output, whatever arguments it receives.

Each numbered method from greetGamma01 to greetGamma40 has a body made of one statement, a println of the literal "Hello" on System.out. The file comment promises that these methods print an identical greeting line, and today that is true. It is true only because forty separate statements happen to agree, though. No language construct holds them together, and that is the weakness I want to remove.

The cost appears the first time somebody wants a different wording. Suppose a maintainer alters the literal in greetGamma01 and overlooks greetGamma02. Both still compile, one prints the new text and the other prints "Hello", and the comment above greetGamma20, which says its body is identical to the others, is silently wrong. The compiler has no reason to complain, because each literal is a perfectly good string by itself.

The same holds for the destination. Each body names System.out directly, so sending the greeting somewhere else is also a forty-part job. Text and destination belong together here, since the file comment describes them as one thing: an identical line on standard output. I therefore want a single owner for the whole act of printing the greeting, rather than an owner for the string alone.

My plan is a private static method, printGreeting, which takes no parameters and contains the one println of "Hello". Every numbered method then has a single call to it as its body. The rule that all greetings match stops being a convention that people must maintain and becomes a consequence of the structure. A future change of wording is made in one statement, and all forty methods pick it up together.

The smaller alternative is a string constant used in forty println calls. That settles the wording but leaves forty copies of the decision to use System.out and to use println, so it solves half of the problem. Once there is a single printing method, a constant has only one reader and adds a name without adding any safety. I keep the literal directly inside printGreeting for that reason.

Another option that the code itself suggests is to let the other thirty-nine methods call greetGamma01. It avoids a new name, but it gives the first number a special role that nothing in its name announces. Somebody who later wanted greetGamma01 alone to behave differently would change every other greeting by accident. A separately named private method makes the dependency plain and leaves all the numbered methods as equals.

I also considered dropping the numbered methods in favour of one general method, and I reject that. They are public and static, so code elsewhere may well call them by name, and that would have to be checked before any of them could go. Keeping all forty names with the same String[] parameter and void return means no caller has to be touched or recompiled for this work.

The parameter deserves a thought, because it would be easy to pass it along out of habit. The comment above greetGamma01 says it is never used and that null, an empty array or a populated one all lead to the same line. If printGreeting accepted the array, it would suggest that the contents matter. Giving it no parameter keeps the comment true and makes it obvious that null cannot cause trouble further down.

Take two concrete calls. Under the present lines, greetGamma07(null) runs its own println and writes "Hello" followed by the line separator. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the output is again "Hello" and the separator. Likewise greetGamma20(new String[]{"a", "b"}) writes one "Hello" line before and after, and neither "a" nor "b" is looked at in either case.

Timing and redirection stay as they are too. The present bodies read System.out at the moment of each call, so a program that has swapped the stream with System.setOut gets the greeting on the new stream. printGreeting also reads System.out when it runs and stores nothing, so that still works. Because it keeps no state, the statement in the file comment that the methods can be called at any time and in any order remains correct.

Static access matters as well. The comment above greetGamma32 points out that a static method cannot reach the activity's views or context. printGreeting is static for the same reason that the callers are: an instance method could not be called from them without an activity object. Making it private keeps it from becoming another public entry point, and its name stays clear of the greetGamma numbering, so the sequence described above greetGamma40 is still complete and without gaps.

A few comments have to follow the code. The remark inside greetGamma01 about println appending the line separator after the literal describes a statement that now lives in printGreeting, so it moves there with it. The file comment gains a mention of the one place that holds the text, so that a reader who wants to alter the greeting knows where to look. The comments above greetGamma20, greetGamma32 and greetGamma40 remain accurate as they stand, since the bodies are still identical to each other.

A test should pin down the observable behaviour rather than the structure. It can replace System.out with a stream over a byte buffer, call each method from greetGamma01 to greetGamma40, and check that each call produces exactly "Hello" plus System.lineSeparator(), then restore the stream. Running each one with null, with an empty array and with a populated array covers the promise about the parameter. Calling one method twice should give two separate lines. Looking the methods up by their numbered names through reflection would also catch one that had been lost or renamed. Since the class extends Activity, such a test probably needs the Android classes on its class path, which has to be checked against the build.

The risk in this work is mostly mechanical: with forty near-identical bodies it is easy to leave one behind, and a leftover would look fine at run time because it prints the same word. After the change, the println of "Hello" should occur once in the class, inside printGreeting, and a plain text search for it settles the matter. The one extra call per greeting costs nothing worth weighing against a write to standard output, and it buys a greeting that can be changed in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_greet_gamma layout when the system creates the activity. It also exposes static
- * methods that print an identical greeting line to standard output. The printing side keeps no
+ * methods that print an identical greeting line to standard output, all of them through
+ * printGreeting, the one place that holds the text. The printing side keeps no
  * state and reads no input, so any method can be called at any time and in any order. Only
  * onCreate depends on the Android lifecycle; the static methods can be invoked without an instance
  * or a running screen.
@@ -19,142 +20,151 @@
 public class GreetGammaActivity extends Activity {
 	
 	/**
+	 * Single source of the greeting: every numbered greetGamma method calls this, so a change to
+	 * the text or to where it is printed reaches all of them at once. It takes no parameters
+	 * because the greeting does not depend on what callers pass.
+	 */
+	private static void printGreeting(){
+		// println appends the line separator after the literal, so repeated calls each produce a
+		// separate line in the output.
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * The parameter is never used: null, an empty array or a populated one all lead to the same
 	 * single printed line.
 	 */
 	public static void greetGamma01(String[] arguments){
-		// println appends the line separator after the literal, so repeated calls each produce a
-		// separate line in the output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma02(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma03(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma04(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma05(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma06(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma07(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma08(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma09(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma10(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma11(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma12(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma13(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma14(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma15(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma16(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma17(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma18(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma19(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Its body is identical to the other greetGamma methods, so output alone cannot show which one
 	 * a caller used.
 	 */
 	public static void greetGamma20(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma21(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma22(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma23(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma24(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma25(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma26(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma27(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma28(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma29(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma30(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma31(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Being static, it cannot reach the activity's views or context; any change that needs them
 	 * would have to take them as parameters.
 	 */
 	public static void greetGamma32(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma33(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma34(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma35(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma36(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma37(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma38(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetGamma39(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Last of the numbered greetings; the numbering is sequential with no gaps, which keeps
 	 * lookups by number simple for anyone scanning the list.
 	 */
 	public static void greetGamma40(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
